Video thumbnails in the suggestion strip look soft, and their proportions are not reliably 16:9. Each card is three quarters of the screen's short side wide, but the picture inside is requested at half the short side, capped at 600px. A 1080 screen therefore gets a 540px image stretched across an 810px card. The 16:9 height is also computed with integer division and loses its fraction before rounding. Each thumbnail should be requested at the size it is shown, with a correctly rounded 16:9 height, so it fills its card sharply and in proportion.

The adapter derives two unrelated sizes in its constructor. `width` is half the screen's short side, capped at 600, and `height` is meant to be its 16:9 companion. `thumbnailWidth` is three quarters of the short side and never capped. `onCreateViewHolder` forces every inflated card to `thumbnailWidth`. `bindVideo` asks `ImageLoader.displayOnMediaSized` for the picture at `width` by `height`. The comments in the constructor already admit the gap: the 600 cap does not apply to the card.

On a 1080 short side the card is 810px wide, but the image is requested at 540 by 303. That is two thirds of the width it is drawn at, so it gets scaled up and looks soft. On a 1440 short side the card is 1080px and the image is 600 by 337, little more than half the displayed width. The wider the screen, the worse it gets, which is the opposite of what a size cap should achieve.

The height has its own defect. `Math.round(width * 9 / 16)` multiplies and divides in `int`, so the division truncates before `Math.round` receives a whole number, and the round does nothing. 540 gives 4860 / 16 = 303.75, truncated to 303. 600 gives 337.5, truncated to 337. Being one pixel short sounds harmless, but it means the requested bitmap is not quite 16:9 whenever width × 9 is not a multiple of 16, and the same expression would keep the error once the size changes.

The third part of the problem is that nothing ties the image view's height to the card width. The card is resized in code, but the `ImageView` inside keeps whatever height the layout gives it. That height was probably set for some other card width. So even a correctly sized bitmap is probably fitted into a box of the wrong proportion. Fixing only the requested size would leave the visible aspect at the mercy of the layout resource.

The cure has to make one number drive both the layout and the request. The card width is the layout decision the adapter owns, so I keep it as it is: `Math.round(application.getScreenShortSide() * 0.75f)`. The image size follows from it. `width` becomes the card width, and `height` becomes its 16:9 height computed in floating point. To keep the ratio and the rounding in one place, I give the adapter two constants for the ratio's sides and a small static `heightForWidth` helper, `Math.round(width * (float) RATIO_HEIGHT / RATIO_WIDTH)`.

The code itself suggests another option: keep the 600 cap and only fix the rounding. That leaves the blur untouched, because the cap is exactly what drives the request below the displayed size. I also considered capping the card width at 600 so the two match. That would quietly change how the strip lays out on large screens, which is a bigger behaviour change than the bug calls for. The cap was probably there to keep bitmaps small. The cost of dropping it is a larger decode on large screens. At a 1440 short side that is 1080 by 608 instead of 600 by 337. That is still a single modest bitmap per visible card, and it is the size the screen actually shows.

With the new lines, a 1080 short side gives a card of 810, an image request of 810 by 456 (810 × 9 / 16 = 455.625, rounded up), and an image view of the same size. A 1440 short side gives 1080 by 608, since 607.5 rounds to 608. In both cases the bitmap, the view and the card agree, where today they differ by a third or more.

Sizing the image view belongs in `VideoViewHolder`'s constructor, right after `thumbnail` is looked up. At that point the view has the layout params it was inflated with, because the item was inflated against its parent and the image view's own params come from the layout. I set both the width and the height of those params to the outer `width` and `height` and put them back. The holder is an inner class, so it already reads those fields, as `bindVideo` does. Doing it once per holder rather than per bind avoids a layout request on every scroll. Setting the width as well as the height pins the view to exactly the size requested from the loader, rather than relying on the layout to span the card. This assumes the image is meant to run edge to edge across the card, which the card-sized request implies. It still has to be checked against the item layout for padding around the image.

`onCreateViewHolder` itself keeps overriding only the card's width. Its comment says that only the width is overridden, which stays true for the card, but I extend it to say that the thumbnail inside is sized by the holder. Otherwise a reader would look for the image sizing in the wrong place. `bindVideo` keeps calling `displayOnMediaSized(thumbnail, url, width, height)` with the same fields. I add a comment there noting that these are now the size the view was given, since that correspondence is the whole point.

The constructor comments need rewriting because they describe the old numbers: half the screen, the 600 cap, 303 and 337, and the card escaping the cap. Leaving them would make them false. The fields get short comments saying which is the card width and which is the request size. Their names stay, because they are private and the callers only construct the adapter with an activity and a list. The constructor keeps the signature the fragment uses, `new VideoAdapter(activity, new ArrayList<>())`, and its behaviour for an empty list does not change.

The verbose log line keeps logging `width` and `height`. They now report the card-derived size, which is the more useful value to see when checking this.

A test should pin down the arithmetic rather than the rendering. `heightForWidth` should give 456 for 810, 608 for 1080, and exactly 9 for 16, so that results with no fractional part are not disturbed. For a stubbed short side of 1080, the constructed adapter should have `width` equal to `thumbnailWidth` at 810 and `height` at 456. A view-level check should confirm that a created holder's thumbnail layout params carry those same two numbers.

@@ -27,11 +27,16 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "e";
+    // Thumbnails are shown and loaded in 16:9
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
     private Activity activity;
     private ApplicationController application;
     private ArrayList items;
+    // Size the thumbnail image is requested at, which is also the size its view is given
     private int width;
     private int height;
+    // Width of each card
     private int thumbnailWidth;
     private LayoutInflater inflater;
 
@@ -42,20 +47,24 @@
 
         inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Image size: half the screen, capped at 600px, in 16:9
-        width = Math.round(application.getScreenShortSide() * 0.5f);
-        if (width > 600) {
-            width = 600;
-        }
-        // width * 9 / 16 is integer arithmetic, so the fraction is dropped before Math.round sees
-        // it. A short side of 1080 gives width 540 and height 303. A short side of 1440 gives 720,
-        // which is capped to 600, and height 337.
-        height = Math.round(width * 9 / 16);
+        // The card width is three quarters of the short side, 810 for 1080.
+        thumbnailWidth = Math.round(application.getScreenShortSide() * 0.75f);
 
-        // The card width is three quarters of the short side, 810 for 1080, and the 600 cap on the
-        // image size does not apply to it.
-        thumbnailWidth = Math.round(application.getScreenShortSide() * 0.75f);
+        // The image fills the card, so it is requested at the card width and the 16:9 height of
+        // that width, rounded rather than truncated. A short side of 1080 gives 810 x 456, a short
+        // side of 1440 gives 1080 x 608. Requesting less than the card width would only have the
+        // picture scaled up and blurred when it is drawn.
+        width = thumbnailWidth;
+        height = heightForWidth(width);
         AppLogger.logVerbose(TAG, "width: " + width + "height: " + height);
+    }
+
+    /**
+     * Height that keeps the given width in 16:9, rounded to the nearest pixel. The division is
+     * done in floating point so the fraction reaches Math.round.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width * (float) RATIO_HEIGHT / RATIO_WIDTH);
     }
 
     @Override
@@ -74,7 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = inflater.inflate(R.layout.item_thumb_sieuhai, parent, false);
         // inflate was given the parent with attachToRoot false, so the view already carries layout
-        // params built for that parent. Only their width is overridden.
+        // params built for that parent. Only their width is overridden here; the thumbnail inside
+        // the card is sized by VideoViewHolder.
         ViewGroup.LayoutParams param = viewItem.getLayoutParams();
         param.width = thumbnailWidth;
         viewItem.setLayoutParams(param);
@@ -92,6 +102,12 @@
             thumbnail = (ImageView)
                     itemView.findViewById(R.id.img_thumb_sieuhai);
             titleText = (TextView) itemView.findViewById(R.id.tvw_title_sieuhai);
+            // The image view takes the card width and its 16:9 height, the same size the picture is
+            // requested at, so it is neither stretched nor squeezed into the layout's own height.
+            ViewGroup.LayoutParams thumbParams = thumbnail.getLayoutParams();
+            thumbParams.width = width;
+            thumbParams.height = height;
+            thumbnail.setLayoutParams(thumbParams);
         }
 
         /**
@@ -109,6 +125,7 @@
             titleText.setText(video.getTitle());
             String url = video.getImagePath();
             ImageLoader imageLoader = ImageLoader.getInstance(application);
+            // Requested at exactly the size the thumbnail view was given in the constructor
             imageLoader.displayOnMediaSized(thumbnail, url, width, height);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
